Formula code that holds an error's text can only ask whether it is one of the seven shared errors, not which one. It also has no way to get from typed text such as #N/A, or from an error's number, back to the shared error. Callers would have to keep their own lists. Give each shared error its usual ERROR.TYPE number (#NULL! 1, #DIV/0! 2, #VALUE! 3, #REF! 4, #NAME? 5, #NUM! 6, #N/A 7), and allow lookup by number and by spelling in any letter case. Separately built text with an error spelling must still not count as an error.

The seven error constants are ordinary TextValue objects today. The static block builds each with nothing but its spelling, and the only thing that sets them apart is which object they are. The matches() method shows this: it compares this with DIV0_ERROR, NA_ERROR and the other five in one long condition and answers yes or no. That is enough to find an error, but once a caller has a yes, it knows nothing more.

The question that follows is which error it is. Spreadsheet users know it as ERROR.TYPE, which numbers the classic errors from 1 for #NULL! to 7 for #N/A. With the present class, a function answering it has to repeat the chain in matches() and attach a number to each branch. The reverse direction is missing too: nothing here leads from the characters #N/A, or from the number 7, to NA_ERROR. I want that knowledge to sit beside the constants it describes.

The root of it is that an error instance carries no data about being an error. So I give TextValue a private errorNumber field, set once at construction. The shared errors get 1 to 7 and everything else gets NO_ERROR, which is 0. Zero is a safe choice because no error uses it, and it lets matches() become a single test of the number.

The alternative the code itself suggests is to keep identity as the only mark and write a second chain that returns a number for each constant. That would work, but the list of errors would then stand in several places: the static block, matches(), the numbering and each lookup. Putting the number in the constructor call keeps spelling and number on one line, and matches() follows from it. A separate error class would be heavier still, and the ErrorValue evaluate methods are declared to return TextValue and hand out exactly these constants, so the type has to stay.

The point I must not break is the rule in the comment above the constants: a separately built TextValue with the same text does not count as an error. A formula can produce the characters #N/A as plain text, and that is not a failure. The public constructor therefore never looks at the text. It passes NO_ERROR to a new private constructor, and only the static block passes anything else. Other classes keep calling the one-argument constructor, for example BinaryExpression with a computed string, and get an ordinary text as before.

Take NA_ERROR.matches(). Under the present lines the first comparison, with DIV0_ERROR, fails and the second, with NA_ERROR, succeeds, so the result is true. Under the new lines errorNumber is 7, which differs from 0, so the result is true again. For new TextValue("#N/A").matches(), all seven comparisons fail today and the result is false; afterwards its number is 0 and the result is still false. What is new is that the first object also reports 7 through getErrorNumber(), while the second reports 0.

Turning typed text into an error is a different act from constructing text, so it gets its own static method, errorForText(). It returns the shared instance or null. A caller that wants typed #div/0! to become an error asks for it explicitly and receives DIV0_ERROR, whose number is 2. Today the only thing it can do with that string here is build a TextValue for which matches() is false. Returning the shared object matters because other code may well still compare against the constants by identity.

Inside that method I first reject null, empty text and anything that does not start with '#'. All seven spellings begin with that character, so ordinary input such as Total leaves before the loop, and null is settled without depending on how the comparison helper treats it. The remaining candidates go through UtilityHelper.equalsIgnoreCase. By its name it compares whole strings without regard to case, so "#N/A yet" should give null, but its exact treatment of surrounding blanks still has to be checked.

The lookup by number, errorForNumber(), uses an ERRORS array ordered so that error n stands at index n - 1. The bounds test accepts 1 up to the array's length, which is 7, so 0, 8 and negative numbers all give null instead of an array exception. I prefer null to an exception because a number may come from a worksheet, where an unknown value is plain input, and it keeps both lookups answering a miss in the same way.

The array and the numbers have to agree, and nothing in the language forces that. I reorder the error lines in the static block by number and fill the array straight after them in the same order, so a mismatch is easy to spot. Reordering these assignments is harmless, since each only builds an object from constants. The array has to come last, because it reads the constants just assigned.

I keep the array private, since handing it out would let a caller overwrite an entry. NO_ERROR is public so that code reading getErrorNumber() can name the ordinary case, though matches() remains the shorter question when only yes or no is wanted. The public text field and all the existing constants keep their names and types, so for instance the TextValue.EMPTY passed by CommentShape is untouched.

Two comments need attention. The one above the constants says matches() tests identity, which stops being true even though its consequence for separately built text holds, so I reword it around the number and point to errorForText(). The class comment gains a mention of the numbers and lookups. The comment on matches() speaks of the text an error value evaluates to and stays correct, so I leave it alone.

A test should walk 1 to 7 and check that errorForNumber(n) returns the expected constant, that its getErrorNumber() is n and that errorForText() on its text returns the very same object, which pins the array to the numbers. It should add a lower-case spelling such as #ref!, and null results for 0, 8, null text, empty text and #OTHER. Finally it should check that a freshly built #N/A text has number 0 and matches() false, and that EMPTY, TRUE and FALSE do too, because that is the line between text and errors that existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string as a formula value. It writes itself as quoted formula text, orders against other
  * values by type before comparing text, and converts to a number or boolean on request. Shared
- * instances cover the empty text, TRUE, FALSE and the seven error spellings.
+ * instances cover the empty text, TRUE, FALSE and the seven error spellings. Each shared error also
+ * carries its ERROR.TYPE number and can be looked up by that number or by its spelling.
  */
 package app.shape;
 
@@ -12,9 +13,16 @@
 public final class TextValue extends BaseValue
 {
     public final String text;
+    /** The ERROR.TYPE number of a shared error instance, 1 to 7, or NO_ERROR for all other text. */
+    private final int errorNumber;
+    /** What getErrorNumber() gives for text that is not one of the shared error instances. */
+    public static final int NO_ERROR = 0;
+    /** The shared error instances by number: error n stands at index n - 1. */
+    private static final TextValue[] ERRORS;
     /**
-     * matches() tests identity against the seven error instances, so a separately built TextValue
-     * with the same text does not count.
+     * Only the seven error instances carry an error number, so matches() is false for a separately
+     * built TextValue with the same text. errorForText() leads from a spelling to the shared
+     * instance.
      */
     public static final TextValue EMPTY;
     public static final TextValue TRUE;
@@ -28,12 +36,47 @@
     public static final TextValue VALUE_ERROR;
     
     public TextValue(final String text) {
+        this(text, NO_ERROR);
+    }
+    
+    /**
+     * For the shared error instances only. Text built elsewhere is never an error, whatever it says.
+     */
+    private TextValue(final String text, final int errorNumber) {
         this.text = text;
+        this.errorNumber = errorNumber;
     }
     
     @Override
     public final byte getKind() {
         return 23;
+    }
+    
+    /**
+     * The shared error instance with this spelling, in any letter case, or null when the text is
+     * not an error spelling. Compares in the same way as truthValue() does for TRUE and FALSE.
+     */
+    public static TextValue errorForText(final String text) {
+        // Every error spelling starts with '#', so null, empty and ordinary text end here.
+        if (text == null || text.length() == 0 || text.charAt(0) != '#') {
+            return null;
+        }
+        for (final TextValue error : ERRORS) {
+            if (UtilityHelper.equalsIgnoreCase(error.text, text)) {
+                return error;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The shared error instance with this ERROR.TYPE number, or null when no error has it.
+     */
+    public static TextValue errorForNumber(final int errorNumber) {
+        if (errorNumber < 1 || errorNumber > ERRORS.length) {
+            return null;
+        }
+        return ERRORS[errorNumber - 1];
     }
     
     /**
@@ -45,6 +88,14 @@
     
     public final String getText() {
         return this.text;
+    }
+    
+    /**
+     * The ERROR.TYPE number, from 1 for #NULL! to 7 for #N/A, or NO_ERROR when this is not one of
+     * the shared error instances.
+     */
+    public final int getErrorNumber() {
+        return this.errorNumber;
     }
     
     @Override
@@ -106,13 +157,17 @@
         EMPTY = new TextValue("");
         TRUE = new TextValue("TRUE");
         FALSE = new TextValue("FALSE");
-        DIV0_ERROR = new TextValue("#DIV/0!");
-        NA_ERROR = new TextValue("#N/A");
-        NAME_ERROR = new TextValue("#NAME?");
-        NULL_ERROR = new TextValue("#NULL!");
-        NUM_ERROR = new TextValue("#NUM!");
-        REF_ERROR = new TextValue("#REF!");
-        VALUE_ERROR = new TextValue("#VALUE!");
+        NULL_ERROR = new TextValue("#NULL!", 1);
+        DIV0_ERROR = new TextValue("#DIV/0!", 2);
+        VALUE_ERROR = new TextValue("#VALUE!", 3);
+        REF_ERROR = new TextValue("#REF!", 4);
+        NAME_ERROR = new TextValue("#NAME?", 5);
+        NUM_ERROR = new TextValue("#NUM!", 6);
+        NA_ERROR = new TextValue("#N/A", 7);
+        // Same order as the numbers above; errorForNumber() relies on it.
+        ERRORS = new TextValue[] {
+            NULL_ERROR, DIV0_ERROR, VALUE_ERROR, REF_ERROR, NAME_ERROR, NUM_ERROR, NA_ERROR
+        };
     }
 
     /**
@@ -120,8 +175,7 @@
      * instances), so that a view can find its first error through evaluate (GridCursor.indexOf).
      */
     public final boolean matches() {
-        return this == DIV0_ERROR || this == NA_ERROR || this == NAME_ERROR || this == NULL_ERROR
-                || this == NUM_ERROR || this == REF_ERROR || this == VALUE_ERROR;
+        return this.errorNumber != NO_ERROR;
     }
 
     /** Empty text: what a blank cell evaluates to (EmptyValue.evaluate gives EMPTY). */
